Every row in the card list is exactly 110dp tall, and the screen that builds the list has no way to change that. When a card's content needs more room, for example because the user has chosen a large system font, the row cannot grow, so the content is squeezed or cut off.

Let the screen choose how tall rows are at least and how far they may grow with their content. It should be able to drop the upper limit entirely. Heights that make no sense should be rejected early. Screens that ask for nothing must keep today's fixed 110dp rows.

The row modifier is built in invoke as fillMaxWidth() followed by height(110.dp). The height modifier sets the minimum and the maximum to the same value, so the content has no say in the result. Neither constructor parameter, items or viewModel, concerns layout, so the literal 110.dp is the only thing that decides the row height, and a caller cannot influence it.

That is fine as long as the content of a card fits into 110dp. Text sizes normally follow the system font scale while a dp value does not, so the same card can need noticeably more height on one device than on another. If the content of a row wants 130dp, the row still gets 110dp today, and CardItem has to squeeze or clip whatever does not fit. If the content wants 80dp, the row also gets 110dp, which is the behaviour I want to keep as the lower bound.

I therefore replace the single fixed number with a range. The constructor gains minHeight and maxHeight, and the modifier becomes fillMaxWidth() followed by heightIn(min = minHeight, max = maxHeight). heightIn comes from the same foundation layout package as height and respects the incoming constraints in the same way. When both bounds are equal, it fixes the height just as height does, so I need no branch that chooses between a fixed and a flexible row.

The defaults carry the compatibility. minHeight defaults to DefaultHeight, which is 110.dp, and maxHeight defaults to minHeight. A Kotlin caller that passes only items and viewModel gets heightIn with 110dp on both sides, so content that wants 130dp is still held to 110dp. A caller that passes maxHeight = 160.dp gets 130dp for that content, 110dp for content that wants 80dp, and 160dp for content that wants 200dp. Letting maxHeight follow minHeight also means that a caller who only passes minHeight = 140.dp gets fixed 140dp rows rather than an invalid range.

I considered a single row height parameter, but it only moves the problem. The caller would have to guess how much space the content needs at each font scale, and every row would take that space even when its card is short. Accepting a whole Modifier from the caller would be more flexible, but a height placed in such a modifier would compete with the one set here, and the result would depend on the order of the chain. Two Dp bounds say what is meant and leave the full width under this class's control.

Changing the modifier has a less obvious consequence in the CardItem call. The first change argument is 0x6 today, which sets the bits of the first parameter, the modifier, to the value that means static. That claim holds while the modifier consists only of constants. Once it depends on minHeight and maxHeight, two instances of this class can produce different modifiers for the same row, and the claim becomes wrong.

Suppose the screen first uses the defaults and then passes maxHeight = 160.dp while the card and the callbacks stay the same. With 0x6, CardItem is told that its modifier can never differ, so it may skip and keep the old 110dp limit. With 0x0, the state of the modifier is unknown, and CardItem probably compares it with the value from its last pass, as composable functions normally do. The modifiers compare by value, so a row whose bounds are unchanged can still be skipped, at the price of one extra comparison.

I could instead work out here whether the bounds changed and pass the matching bits. That would take additional composer.changed calls with their own slots, only to save CardItem a cheap comparison. Passing 0x0 is simpler, and because it is the same constant on every pass, CardItem follows the same path through its own comparisons each time. Whether invoke itself runs again after the instance is replaced depends on the change bits that its caller supplies, which probably works for new bounds just as it does for a new items list, but it is worth checking on the screen.

Bad bounds should fail where they are passed in. As far as I know, heightIn does not complain when the minimum exceeds the maximum; it quietly settles on one of them, and the mistake would only show up as an odd layout. An init block therefore requires minHeight to be specified, greater than 0.dp and below Dp.Infinity, and requires maxHeight to be specified and at least minHeight. So minHeight = 110.dp with maxHeight = 90.dp throws IllegalArgumentException, while the default pair passes because equal bounds are allowed.

The lower limit above zero matters because of the lazy list: rows without height would all fit into the viewport, and the list would compose every one of them. Dp.Infinity is accepted for maxHeight and is the way to ask for no upper limit. I check isSpecified explicitly because Dp.Unspecified is a NaN value, and I do not want the outcome to hang on how NaN is ordered in a comparison.

One limit of this approach belongs in the class documentation. If the content of CardItem fills the height it is offered, a finite maxHeight larger than minHeight makes every row as tall as maxHeight, because filling content always asks for the maximum. That has to be checked against CardItem before a screen uses the option. The opening comment of the file also speaks of a 110dp row, so its wording has to describe the range and its default.

Tests should pin down that default rows measure 110dp even when the content wants more. With bounds of 110dp and 160dp, content of 80dp, 130dp and 200dp should give rows of 110dp, 130dp and 160dp. Another test should change maxHeight while the card stays the same and expect the row to be measured with the new limit, since that guards the change from 0x6 to 0x0. Constructor tests should cover a zero, unspecified and infinite minHeight, a maxHeight below minHeight, and the accepted Dp.Infinity.

@@ -1,14 +1,17 @@
 /*
  * Renders one row of the card list. The lazy list calls invoke with the row's scope, its index,
  * the composer and the change bits. invoke works out which of these inputs changed and skips the
- * row when neither did. Otherwise it builds a full-width 110dp row for items[index]. Three
+ * row when neither did. Otherwise it builds a full-width row for items[index] whose height lies
+ * between minHeight and maxHeight. Both are 110dp unless the caller passes other values, which
+ * gives every row the same fixed height. A larger maxHeight lets a row grow with its content, for
+ * example when the user has chosen a large system font. Three
  * callbacks bound to viewModel are remembered in a fixed order and rebuilt only when viewModel is
  * a different instance, so CardItem gets the same callback objects across recompositions.
  */
 package co.calrato.deposits
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -18,18 +21,53 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import kotlin.reflect.KFunction
 
 /**
  * items must be the same list whose size the lazy list was given, because invoke reads
  * items[index] directly.
+ *
+ * minHeight and maxHeight bound the height of every row. By default both are [DefaultHeight], so
+ * each row is exactly that tall, whatever its content asks for. When only minHeight is passed,
+ * maxHeight follows it and the rows keep a fixed height of that size.
+ *
+ * With a maxHeight above minHeight, a row is at least minHeight tall and grows with its content
+ * until it reaches maxHeight. Pass Dp.Infinity as maxHeight to leave out the upper limit. Content
+ * that fills the height it is offered always takes a finite maxHeight in full, so the option
+ * only helps content that is measured by its own size.
+ *
+ * minHeight must be positive and finite, because a lazy list would compose all of its rows at once
+ * if they had no height. maxHeight must not be below minHeight. Other values are rejected with an
+ * IllegalArgumentException when the object is created.
  */
 class CardListItemContent(
     private val items: List<CardModel>,
     private val viewModel: CardDepositViewModel,
+    private val minHeight: Dp = DefaultHeight,
+    private val maxHeight: Dp = minHeight,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    companion object {
+        /**
+         * Height of a row when the caller passes no bounds. Callers can derive their own bounds
+         * from it.
+         */
+        val DefaultHeight: Dp = 110.dp
+    }
+
+    init {
+        // Dp.Unspecified is NaN, so it is ruled out before the bounds are compared.
+        require(minHeight.isSpecified && minHeight > 0.dp && minHeight < Dp.Infinity) {
+            "minHeight must be positive and finite, but was $minHeight"
+        }
+        require(maxHeight.isSpecified && maxHeight >= minHeight) {
+            "maxHeight must be at least minHeight ($minHeight), but was $maxHeight"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
@@ -67,9 +105,14 @@
                 composer,
                 "CN(it)*137@6007L29,138@6072L24,130@5670L296,125@5465L649:CardDepositScreen.kt#24lfji"
             )
+            // Equal bounds fix the height of the row. Otherwise the content decides, and the
+            // result is kept between the two bounds.
             val modifier = Modifier
                 .fillMaxWidth()
-                .height(110.dp)
+                .heightIn(
+                    min = minHeight,
+                    max = maxHeight,
+                )
             sourceInformationMarkerStart(
                 composer,
                 330140655,
@@ -121,7 +164,10 @@
                 refreshCardBalance as (String, String) -> Unit,
                 showCardSheet as (CardModel) -> Unit,
                 composer,
-                0x6,
+                // The modifier depends on minHeight and maxHeight, so it must not be passed as
+                // static (0x6). With no bits set, CardItem has to compare it with the last one
+                // itself and notices when the bounds change.
+                0x0,
                 0
             )
             composer.endReplaceGroup()
